Code that starts from a database column name has no direct way to find the matching period close-out field. Lookup works only by logical name, and the physical-name map knows nothing of join columns, so PROJ_ID leads nowhere although it belongs to the project field. Please let callers resolve a column name to its field. A field's own column and its join column should both work, in any letter case, with or without this table's prefix. Null, unknown names and other tables' prefixes should give null. If two fields ever claim the same column, class initialisation should fail.

The enum already answers one direction well. stringToFieldsEnum takes a logical name such as project and hands back the constant from ENUM_LOOKUP, giving null when nothing matches. The opposite starting point, a column name taken from a result set or a piece of SQL, has no equivalent. A caller holding PROJ_ID and passing it to stringToFieldsEnum gets null, because the only keys put into that map are the values of getLogicalName.

There is a partial route through the bimap. The loop puts each logical name against its physical name, and the comment on FIELD_MAP says the inverse leads back from physical to logical. That needs the full TABLE-COLUMN string in the exact case, and then a second lookup to turn the logical name into a constant. It also covers only what getPhysicalName returns, which the header describes as table and column joined with a dash.

The real gap is the joined constants. PROJECT is declared with the column PROJECT and the join column PROJ_ID, and its comment says getColumnName and getJoinColumnName differ. The join column never enters either structure in the loop. So SC_PERD_C_O_RECORD-PROJECT can be turned back into project through the inverse, while SC_PERD_C_O_RECORD-PROJ_ID finds nothing. For a many-to-one relation the join column is probably the name that SQL actually carries, so the missing case is the one most likely to matter.

I considered adding join columns to the bimap, but that is the wrong place. A bimap holds one value per key and one key per value, so project cannot map to two physical names. Anyone iterating over getFieldEnums would also start to see a different set of pairs. Making stringToFieldsEnum accept columns as well is no better: it would blur two namespaces, and names that give null today would suddenly give a constant. A third map, COLUMN_LOOKUP, with its own accessor, columnToFieldsEnum, leaves both existing answers as they are.

COLUMN_LOOKUP is filled in the same loop over values() that fills the other two, so a constant declared later is picked up without anyone maintaining a second list. Each constant registers its getColumnName, and when isJoinedField is true it also registers its getJoinColumnName. That check matters, because a constant without a join column has null there and registerColumn upper-cases its argument. The map has to be created before the loop runs, so it is assigned next to ENUM_LOOKUP.

Case needs a decision. Drivers differ in the letter case they report for column names, so an exact match would make the lookup depend on the database in use. I store the keys in upper case and upper-case the argument too, both with Locale.ROOT. The default locale would be a trap here: under a Turkish locale the lower-case i in proj_id does not become a plain I, and the lookup would miss. That is the reason for the one new import.

The prefix is handled by removing it once when the upper-cased argument starts with PHYSICAL_TABLE_NAME followed by a dash. I do not split on the dash, since that would discard whatever table was named. With the prefix test, TASK-PROJ_ID keeps its foreign prefix, matches no key and gives null, which is right because that column belongs to another table. Null is checked first, so the new accessor treats null and unknown names the way stringToFieldsEnum does.

Taking values through it: columnToFieldsEnum with proj_id becomes PROJ_ID, carries no prefix, and returns the PROJECT constant. SC_PERD_C_O_RECORD-PROJ_ID loses its prefix and returns the same constant, and so does plain PROJECT. The logical name periodItem becomes PERIODITEM, which also happens to be the upper-cased column of PERIOD_ITEM, so it resolves as well. That overlap is harmless, since both readings mean the same constant.

Clashes deserve the same strictness the builder already applies, where a repeated logical name or column fails class initialisation. A join column that equals another constant's column would get past the builder, and a plain put would silently let the later constant win. registerColumn therefore throws an IllegalStateException naming the column and both constants when a different constant already holds the key. The same constant registering one name twice is allowed, because a field whose column and join column coincide is not ambiguous.

The period close-out resource uses CREATE_USER and CREATE_DATE as map keys for closedBy and closedOn, and nothing about those constants changes for it. A test should walk values() and assert that every getColumnName, and every getJoinColumnName that is not null, resolves to its own constant. It should then pin lower case, the prefixed form, a foreign prefix, an unknown name and null. One assertion that stringToFieldsEnum still gives null for PROJ_ID would keep the two namespaces apart.

@@ -3,7 +3,8 @@
  * its logical name, Java type, column, join column and type, id flag and validation rules.
  * Constants go through the first constructor, which joins table and column with a dash to form the
  * physical name. Class initialisation then runs the static block. It fills a logical-to-physical
- * bimap and a logical-name lookup from values(), marks the required constant, and registers every
+ * bimap, a logical-name lookup and a column-name lookup, which also knows the join columns, from
+ * values(), marks the required constant, and registers every
  * constant with StaticEntityFieldCache under the PeriodCloseOutRecord interface. The static
  * accessors expose that state.
  */
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +36,7 @@
 
     /**
      * Joined many-to-one through PROJ_ID while its own column is PROJECT, so getColumnName and
-     * getJoinColumnName differ.
+     * getJoinColumnName differ; columnToFieldsEnum resolves either of them.
      */
     PROJECT("project", com.oracle.pgbu.common.entity.Project.class, "PROJECT", "PROJ_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
     /**
@@ -67,6 +69,11 @@
      */
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, PeriodCloseOutRecordFields> ENUM_LOOKUP;
+    /**
+     * Constants by upper-case column name without the table prefix; a joined constant is held
+     * under its own column and under its join column.
+     */
+    private static final Map<String, PeriodCloseOutRecordFields> COLUMN_LOOKUP;
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -82,12 +89,18 @@
         // PERIOD_CLOSE_OUT_ID is the sole required constant.
         PeriodCloseOutRecordFields.REQUIRED_FIELDS.add(PeriodCloseOutRecordFields.PERIOD_CLOSE_OUT_ID);
         ENUM_LOOKUP = new HashMap<String, PeriodCloseOutRecordFields>();
+        COLUMN_LOOKUP = new HashMap<String, PeriodCloseOutRecordFields>();
         // build rejects duplicate keys or values, so a repeated logical name or column among
         // constants fails class initialisation.
         final ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.<String, String>builder();
         for (final PeriodCloseOutRecordFields currentField : values()) {
             builder.put(currentField.getLogicalName(), currentField.getPhysicalName());
             PeriodCloseOutRecordFields.ENUM_LOOKUP.put(currentField.getLogicalName(), currentField);
+            registerColumn(currentField.getColumnName(), currentField);
+            // The bimap has no room for join columns, so only the column lookup knows them.
+            if (currentField.isJoinedField()) {
+                registerColumn(currentField.getJoinColumnName(), currentField);
+            }
         }
         // Registers the complete constant array under the PeriodCloseOutRecord interface once the
         // constants exist.
@@ -226,6 +239,37 @@
     }
 
     /**
+     * Resolves a database column name to its constant. Own columns and join columns both count, so
+     * PROJECT and PROJ_ID each give the constant PROJECT. Letter case is ignored, and the
+     * TABLE-COLUMN form, such as SC_PERD_C_O_RECORD-PROJ_ID, is accepted too. A null or unknown
+     * name, or one prefixed with another table, gives null.
+     */
+    public static PeriodCloseOutRecordFields columnToFieldsEnum(final String p_columnName) {
+        if (p_columnName == null) {
+            return null;
+        }
+        final String tablePrefix = PHYSICAL_TABLE_NAME + "-";
+        String column = p_columnName.toUpperCase(Locale.ROOT);
+        if (column.startsWith(tablePrefix)) {
+            column = column.substring(tablePrefix.length());
+        }
+        return PeriodCloseOutRecordFields.COLUMN_LOOKUP.get(column);
+    }
+
+    /**
+     * Adds one column name to the column lookup. A name already held by a different constant
+     * throws, which fails class initialisation; the same constant may repeat a name.
+     */
+    private static void registerColumn(final String p_columnName, final PeriodCloseOutRecordFields p_field) {
+        final String key = p_columnName.toUpperCase(Locale.ROOT);
+        final PeriodCloseOutRecordFields previous = PeriodCloseOutRecordFields.COLUMN_LOOKUP.put(key, p_field);
+        if (previous != null && previous != p_field) {
+            throw new IllegalStateException("Column " + key + " is claimed by both "
+                    + previous.name() + " and " + p_field.name());
+        }
+    }
+
+    /**
      *  Binding annotation.
      */
     @FieldBinding
